Captions sent to the Cast receiver carry no MIME type. The text track built for a captions file has a name, subtype, content ID and language, but no content type. Receivers that cannot infer the format from the URL may then fail to show the captions, especially when the file is served from a path that hides its format.

When the captions URL clearly points at a WebVTT or TTML file, the track should declare the matching MIME type. Unrecognised URLs should keep producing the same track as today.

Today `encodeMediaTracks` builds at most one text track, and only when `request.asset.captions` is non-null. It strips any query string from the captions URL and passes the result to `setContentId`. It sets the name to "Captions", the subtype to `SUBTYPE_CAPTIONS` and the language from the captions object. It never calls `setContentType` on the `MediaTrack.Builder`, so the track reaches the receiver without a MIME type. The media itself is handled differently: `encode` passes `request.asset.source.mimeType` to `setContentType` on the `MediaInfo` builder. Only the sidecar text track is left to guesswork.

The fix that best fits this code is to work out the type from the extension of the URL that is already being sent. The method already keeps a query-free URL in `captionsUrl`, and that is the right string to inspect. For example, "subs.vtt?sig=1" becomes "subs.vtt", so the signature no longer hides the extension.

I also considered always declaring "text/vtt", since that is by far the most common sidecar format. That would send a wrong type for TTML files, and a wrong type is worse than none. A receiver that has no declared type may still sniff the content. A receiver told the wrong type will try the wrong parser.

So the rule is narrow. Recognised extensions get a type. Anything else leaves the builder exactly as it is now, so tracks for unknown formats do not change.

The extension logic goes in its own protected method, `captionsContentType`. It takes the stripped URL and returns a MIME string or null. It cuts off any fragment after '#', because a URL like "subs.vtt#t=10" would otherwise give the extension "vtt#t=10". It then finds the last '.' and the last '/'. If there is no dot, or the last dot comes before the last slash, the dot belongs to a host or a directory name, not the file, and the method returns null.

The extension is lowercased with `Locale.US` so that ".VTT" matches. Using a fixed locale means a device set to Turkish cannot turn "I" into a dotless i. That needs a new `java.util.Locale` import next to the existing `ArrayList` import.

The accepted extensions are "vtt" and "webvtt", which map to "text/vtt", and "ttml", "dfxp" and "xml", which map to "application/ttml+xml". I am not adding SubRip, because the Cast receivers do not reliably render it. Declaring a type there would suggest support that does not exist.

The MIME strings become protected constants beside `k_GSON`, in the same `k_` naming style. A subclass can read them or override the helper. The same goes for `captionsContentType`, which is protected like the other encoding steps, so a subclass with better knowledge of the captions format can override it.

Applying the type needs one structural change. The current code builds the track in one fluent chain and stores the result in `captions`. The type has to be set conditionally, so I keep a `MediaTrack.Builder` in a local variable, call `setContentType` only when the helper returns non-null, and build when adding the track. The track ID stays fixed at 1, so the comment about it remains true. The name, subtype, content ID and language are set exactly as before. The track list still has one entry when captions exist and is empty otherwise.

Nothing outside this method changes. `encode` still sets the same fields in the same order, and the custom data and metadata are untouched. `CastMediaLoader` calls `encode(request)` and gets a `MediaInfo` with the same structure. The only difference is that the text track may now carry a content type.

Two examples show the difference. For captions at "/media/subs.VTT?sig=abc", the content ID stays "/media/subs.VTT". Today the track has no content type; afterwards, the fragment cut leaves the path unchanged, the last dot follows the last slash, the extension lowercases to "vtt", and the track declares "text/vtt". For "/captions/en" under a host name that contains dots, the last dot comes before the last slash. The helper returns null, `setContentType` is never called, and the track is the same as today.

A test should pin these down. It should check that ".vtt", ".webvtt" and uppercase variants map to "text/vtt". It should check that ".ttml", ".dfxp" and ".xml" map to "application/ttml+xml". It should check that a URL with a dot only in the host, a URL with no extension and an ".srt" URL all give null. It should check that a fragment after the extension does not stop detection. Finally, it should check that the track's content ID still excludes the query string. A test on `encodeMediaTracks` should confirm the track has no content type when the helper returns null, so the unchanged behaviour for unknown formats is pinned.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,10 @@
     // Constants
 
     protected static final Gson k_GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
+
+    // Text track MIME types declared for sidecar captions whose format is known from the URL
+    protected static final String k_MIME_VTT = "text/vtt";
+    protected static final String k_MIME_TTML = "application/ttml+xml";
 
     // Public Interface
 
@@ -79,18 +84,48 @@
             String captionsUrl = queryIndex < 0 ? request.asset.captions.url : request.asset.captions.url.substring(0, queryIndex);
 
             // This is the only track, so its ID is fixed at 1.
-            MediaTrack captions = new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
+            MediaTrack.Builder captionsBuilder = new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
                     .setName("Captions")
                     .setSubtype(MediaTrack.SUBTYPE_CAPTIONS)
                     .setContentId( captionsUrl )
-                    .setLanguage( request.asset.captions.language )
-                    .build();
+                    .setLanguage( request.asset.captions.language );
 
-            tracks.add(captions);
+            // Declare the MIME type only when the URL identifies the format; otherwise leave it unset.
+            String captionsType = captionsContentType(captionsUrl);
+
+            if (captionsType != null)
+                captionsBuilder.setContentType(captionsType);
+
+            tracks.add(captionsBuilder.build());
         }
 
 
         return tracks;
+
+    }
+
+    protected String captionsContentType(String url) {
+
+        // Only the extension of the last path segment is examined, ignoring any fragment.
+        // For example, "subs.VTT#t=10" gives "text/vtt", while a dot in a host or directory gives null.
+        int fragmentIndex = url.indexOf('#');
+        String path = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+
+        if (dotIndex < 0 || dotIndex < slashIndex)
+            return null;
+
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.US);
+
+        if (extension.equals("vtt") || extension.equals("webvtt"))
+            return k_MIME_VTT;
+
+        if (extension.equals("ttml") || extension.equals("dfxp") || extension.equals("xml"))
+            return k_MIME_TTML;
+
+        return null;
 
     }
 
